Scan results that the platform delivers in batches are thrown away today. The batch callback is empty on the assumption that nobody sets a report delay, so any scan configured with one finds no devices at all, with no error. Batched results should reach the listener just like single results: the same filters, the same device/RSSI/raw-bytes report, one report per result. This lets scans use a report delay to save power without losing every result. Single-result delivery and failure reporting should behave exactly as they do now.

The class adapts the platform ScanCallback to our ScanListener. onScanResult drops the result if there is no listener or no device. It extracts the raw advertisement bytes, or null when there is no scan record. It touches the two CommonSwitchHelper switches. Then it reports the device, RSSI and bytes, either without condition when there are no filters, or once when any ScanFilter2 in the list matches the device. onBatchScanResults has an empty body. Its javadoc says batches are ignored because the settings built in this package leave the report delay at its default.

That reasoning only holds while every caller goes through those settings and nobody ever sets a delay. The platform switches to onBatchScanResults as soon as a scan has a non-zero report delay. From then on onScanResult is not called for that scan. The forwarder then reports nothing and raises no failure. To the listener this looks like a scan that found no devices. The gap is real, and it blocks a reasonable option, because batching is the usual way to cut wake-ups during long background scans.

I want one per-result path that both callbacks share. I will move the body of onScanResult into a private forward(ScanResult) method without changing it. onScanResult then just calls forward(result). onBatchScanResults walks the list in order and calls forward for each entry. This keeps the filter semantics in one place. The null-listener and null-device guard, the null scan-record bytes and the switch calls all apply to batched entries exactly as they do to single ones.

I considered a new batch method on ScanListener, which would hand the listener the whole list. That would change an interface in another package that other code implements. It would also push the filter logic out to every listener. I also considered building a filtered list first and reporting it afterwards. That adds an allocation and a second loop for no gain, because the listener's contract is one call per device sighting anyway. Calling forward once per entry is the smallest change that keeps the contract.

There are some edge cases. The platform should not pass a null or empty list, but guarding costs nothing: both return at once with no calls. A null entry inside the list is skipped in the loop. I do not add a null check to forward itself, so a null result passed straight to onScanResult behaves as it does today. A device that appears several times in one batch, for example because it advertised repeatedly during the delay window, is reported once per appearance, each time with that entry's own RSSI and bytes. I am not deduplicating, because single-result delivery does not deduplicate either. The CommonSwitchHelper calls now run once per batched result, the same as for single results.

Some comments have to change. The class header should say that batched results are forwarded one at a time. The onBatchScanResults javadoc is now false and needs rewriting. The filter comment says "there is one report if any filter matches". That stays true, but it should say the rule is per result, so nobody reads it as one report per batch. onScanFailed stays as it is. LollipopScanner builds the forwarder with the same constructor, and that constructor does not change.

Example one: the filters list is empty, and the platform delivers a batch of two results, device A at RSSI -60 with bytes, then device B at RSSI -75 with no scan record. Today the listener gets no calls. With the new code it gets onScanResult(A, -60, A's bytes), then onScanResult(B, -75, null), in that order. Example two: there are two filters, and both match device A. A single result for A still produces exactly one report, as today. A batch containing A twice and a non-matching C produces two reports for A and none for C.

A test should pin down four things. A batch with no filters yields one listener call per entry, in list order, with each entry's RSSI and bytes. A batch with filters reports only the matching entries, and only once each even when several filters match. Null or empty lists and null entries produce no calls and no exception. Single-result delivery through onScanResult yields the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Lollipop-style ScanCallback to a ScanListener. Each ScanResult is split into device,
  * RSSI and raw advertisement bytes and sent to onDeviceFound, and a platform scan failure is sent
- * to onScanError.
+ * to onScanError. Batched results are split the same way and sent one at a time, in batch order.
  */
 package app.ble;
 
@@ -27,6 +27,14 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        forward(result);
+    }
+
+    /**
+     * Reports one result to the listener, applying the filters. Shared by single and batched
+     * delivery so both follow the same rules.
+     */
+    private void forward(ScanResult result) {
         if (listener == null || result.getDevice() == null) {
             return;
         }
@@ -38,8 +46,8 @@
 
         CommonSwitchHelper.isBluetoothNewImplEnabled();
         CommonSwitchHelper.logSwitchBooleanNotImpl();
-        // With no filters, every device is reported. Otherwise there is one report if any filter
-        // matches, even when several filters match.
+        // With no filters, every device is reported. Otherwise each result gets one report if any
+        // filter matches, even when several filters match.
         if (filters == null || filters.isEmpty()) {
             this.listener.onScanResult(result.getDevice(), result.getRssi(), scanRecord);
         } else {
@@ -54,11 +62,20 @@
     }
 
     /**
-     * Batch results are ignored. The scan settings built in this package leave the report delay at
-     * its default, so results come one at a time through onScanResult.
+     * Batch results arrive when the scan settings set a report delay. Each result in the batch is
+     * forwarded in list order through the same path as onScanResult, so the filters apply to each
+     * one and a device that appears several times in the batch is reported several times.
      */
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (result != null) {
+                forward(result);
+            }
+        }
     }
 
     @Override
